The group chat row always shows one of its two action controls: the entry control for the user's own groups, and the details arrow for everyone else's. Both are wired to the list's child-click handler. Some screens only need to list groups, without letting the user enter them or open their details from that row, but they cannot turn the controls off today. Each list should be able to choose, per adapter, to hide both controls and make them non-clickable. Lists that say nothing should keep today's behaviour exactly.

Today `convert` binds the avatar and the title. It then registers `group_chat_item_img_go_details` and `group_chat_item_tv_entry` as child-click targets on every bind. Last, it branches on `o.getIs_own()`: an owned group gets the entry control VISIBLE and the details arrow INVISIBLE, and any other group gets the reverse. No path leaves a row without a visible, tappable action control. The delegate has no state of its own, so a list that wants plain display rows has no way to get them.

The delegate is built in three places in the program: two search screens and the all-groups fragment. Each holds it only as a `BaseItemAdapter<GroupBean>`. A per-instance switch is the natural fit. Each screen creates its own delegate, so the choice belongs to the adapter instance and not to each `GroupBean`. I do not want to add a field to the entity for something that is purely about presentation.

I will add a private boolean `showActions` that defaults to true, and a public `setShowActions(boolean)` setter with a short Javadoc. The setter returns void. This keeps it from clashing with anything `BaseItemAdapter` might declare, and callers that hold the base type would have to cast anyway to call it. The default of true means none of the three existing construction sites changes behaviour. They never call the setter, so they keep registering both controls and keep the ownership swap.

In `convert`, the new check sits before the child-click registration. When `showActions` is false, both controls are set to GONE through the same chained `setVisibility2` calls the file already uses, and the method returns. It returns before registering the controls for child clicks, so the list's child-click handler never gets taps from them. The avatar and title have already been bound by then, so an early return loses nothing.

Two alternatives come to mind. The first is to reuse the existing INVISIBLE logic and hide both controls that way. I prefer GONE here. The existing comment explains that INVISIBLE is chosen so the row does not shift between owned and other groups. That reason does not hold when every row in the list hides both controls, because there is nothing to keep aligned, and the space can go back to the rest of the row. The second alternative is to keep registering the click listeners and have callers ignore the taps. That leaves dead but wired views, so skipping the registration is cleaner.

Some comments become stale and need updating. The header comment says the entry and details controls swap visibility depending on ownership, which is no longer unconditional. The comment above the registration says both controls are registered "on every bind", which is now only true when actions are shown. I will reword both. The INVISIBLE comment still holds for the branch it describes.

On edge cases: the flag is per adapter, and holders are recycled within a single list, so in normal use every bind through one delegate follows the same path. If a screen flips the flag after rows have already been bound with listeners, those listeners may linger on recycled holders. The controls will be GONE, though, so they cannot be tapped. I will not try to unregister anything, because I have no removal call on the holder to rely on. A test should check that with the default, an owned group ends with entry VISIBLE and details INVISIBLE, and both are registered. With the flag off, both controls should be GONE whatever `getIs_own()` says, and neither should be registered.

Here is a concrete case: an owned group named Alpha with 30 members, bound through a default delegate. The title reads Alpha, a tab, then (30人) with the count greyed. Both controls are registered, entry is VISIBLE and the details arrow is INVISIBLE, exactly as now. Bound through a delegate after `setShowActions(false)`, the title is identical, but both `group_chat_item_tv_entry` and `group_chat_item_img_go_details` are GONE and nothing is registered for child clicks. A non-owned group behaves the same way in that mode, instead of showing the details arrow.

@@ -3,7 +3,8 @@
  * to the group logo when that is empty. The title shows either a highlighted summary rendered from
  * HTML, with the divider visible, or the group name followed by the member count in grey, with the
  * divider hidden. The entry and details controls swap visibility depending on whether the group is
- * the user's own.
+ * the user's own, unless the delegate is told not to show actions, in which case both controls are
+ * gone and neither is clickable.
  */
 package app.school.adapter;
 
@@ -24,6 +25,19 @@
 import app.util2.ViewUtils;
 
 public class GroupChatItemDelegate extends BaseItemAdapter<GroupBean> {
+    /**
+     * Whether rows show the entry and details controls and report taps on them. Defaults to true.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Lets a list that only displays groups hide the entry and details controls. When false, both
+     * controls are gone on every row and are not registered for child clicks.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.school_item_group_chat;
@@ -52,8 +66,16 @@
                     .setVisibility2(R.id.group_chat_item_view_line, View.VISIBLE);
         }
 
-        // Both controls are registered for child clicks on every bind, so the list's child-click
-        // handler receives taps on either one.
+        if (!showActions) {
+            // No row in this list shows either control, so GONE lets the row reclaim their space,
+            // and skipping the registration keeps taps from reaching the child-click handler.
+            holder.setVisibility2(R.id.group_chat_item_tv_entry, View.GONE)
+                    .setVisibility2(R.id.group_chat_item_img_go_details, View.GONE);
+            return;
+        }
+
+        // When actions are shown, both controls are registered for child clicks on every bind, so
+        // the list's child-click handler receives taps on either one.
         holder.setChildClickListener(R.id.group_chat_item_img_go_details)
                 .setChildClickListener(R.id.group_chat_item_tv_entry);
         // INVISIBLE rather than GONE keeps the hidden control's space, so the row's layout does
